The face markers that appear during a talk are set and cleared through two methods of the map screen that each carry their own copy of the same searches. One search finds the first visible map NPC with a role id. The other marks every film NPC and film player with that id. The talk types 0 to 2 and 3 to 4 also repeat the leader check almost line for line. Any fix to one copy has to be made by hand in three or four places. I want each search written once, with the current behaviour kept exactly.

Two methods handle the face markers for a talk. setNpcFace switches on talktype. Cases 0, 1 and 2 set the face on player1 when npcID is 1000 or the leader's role id. Otherwise they walk npc and mark the first visible entry whose role id matches, then return. Cases 3 and 4 repeat the 1000 and leader checks. If neither applies, they walk fm.getPlayer().getNpcVec() and fm.getPlayer().getPlayerAry() and mark every matching film actor. After that they run the same map-NPC walk again, written out a second time. destroyNpcFace clears instead of sets. It spells out the map-NPC walk a third time and the film-actor walk a second time, changing only the true/false argument and the face type.

The result is seven hand-written loops doing two jobs. The nested ifs differ only in the boolean and the face type passed to setIsFace. If the visibility rule for map NPCs changes, or the film actors gain another collection, the change has to land in every copy. Missing one would make setting and clearing disagree, so a face could be set and never cleared. Cases 0 to 2 and 3 to 4 of setNpcFace also start with the same two leader checks. The only differences are that one returns and the other breaks, and that the film branch sits in an else.

I want two small private methods, each holding one search once. The map search takes the role id, a boolean for set or clear, and the face type. It returns whether it found a visible NPC. That return value is what the callers already rely on: both methods return straight out of the loop on the first hit. destroyNpcFace needs that signal to skip the film actors. The film search takes the same three arguments and returns nothing, because both current copies mark every match and never stop early.

The film helper does not check fm for null itself. In setNpcFace, cases 3 and 4 dereference fm without a check today. In destroyNpcFace the walk sits inside if (fm != null). If the helper checked, it would quietly turn a null fm in setNpcFace into a no-op, where today it fails loudly. That is a behaviour change I don't want. So destroyNpcFace keeps its own fm != null guard around the call, and setNpcFace calls it as it does now.

With the helpers, setNpcFace folds the five case labels together. npcID of 1000 or a match with player1.getRoleID() sets the leader's face and returns. For 0 to 2 the old code broke out after setting the leader on a role match, and nothing follows the switch, so return gives the same result. For talktype 3 or 4 the film helper runs next. Then, for every type, the map helper runs. That is the same order as today: case 3/4 marks film actors first and then the first visible map NPC. The default label stays. A talktype outside 0 to 4 still does nothing, even for npcID 1000.

A few calls show the behaviour is unchanged. setNpcFace(5, 2, 0), with a visible map NPC of role 5, marks that NPC with face 2 and touches nothing else, before and after. setNpcFace(5, 2, 3), with a film NPC and a visible map NPC both of role 5, marks the film NPC first and then the map NPC, in both versions. setNpcFace(1000, 1, 7) hits default and changes nothing in either version.

destroyNpcFace keeps its odd but real control flow. On npcID 1000 it prints, clears player1 and returns; that part stays as written. When the leader's role id matches, it clears player1 and then still falls through to the film actors, because the player branch has no return. Otherwise it tries the map NPCs and returns only if one matched. If none matched, or npc is null, it goes on to the film actors when fm exists. The new form writes the leader check as an if. The else-if calls the map helper and returns on true. The trailing fm != null block calls the film helper with false and 0. So destroyNpcFace(r), where r is the leader's role id and fm is bound, still clears the leader and every film actor with role r, and leaves any map NPC with role r alone. destroyNpcFace(9) with no matching map NPC and fm null still does nothing past the print.

The map helper must return false when npc is null. The old code guarded each walk with npc != null and fell through on a miss. In destroyNpcFace that fall-through is what lets the film actors be cleared. Returning false from both the null case and the no-match case keeps that path. Inside the loop the null and isVisbale checks stay exactly as they are, so hidden NPCs are still skipped. The loop still stops at the first match, so when two visible NPCs share a role id only the earlier one is marked.

The film helper keeps both loops as they are now. It marks every element of getNpcVec() whose role id matches, casting to Npc as the originals do. It also marks every non-null entry of getPlayerAry() with a matching id. The Vector and Player types are already imported and used, so no new import is needed.

I considered a single method taking a flag for "include film actors" and a flag for "return on leader match". That would hide the asymmetry between set and clear inside the parameters. It would also make the fall-through in destroyNpcFace harder to read. Two narrow search helpers leave each public method's flow visible at a glance while still removing the copies.

I also considered reusing getCurrentMapNpc. It walks npc and returns the first match, which looks close. But it does not check visibility or null entries. Using it would start marking hidden NPCs, which the face code never did. So it stays as it is and the new map helper carries the visibility check.

Nothing public changes. setNpcFace and destroyNpcFace keep their signatures, because the talk code calls them through the listener interface. The helpers are private. The javadoc on setNpcFace still describes the behaviour accurately. The one on destroyNpcFace describes the same order as before, since its behaviour does not change. Each helper gets a short comment saying what it searches and, for the map one, what its return value means.

A test should pin down several cases. With one visible and one hidden map NPC of the same role, only the visible one is marked for talk types 0 and 3. For type 3, film NPCs and film players with that role are marked as well. For type 0 they are left alone. For type 3, a leader role match marks only the leader. destroyNpcFace on the leader's role also clears the matching film actors. destroyNpcFace with no map match and fm null changes nothing. A talktype of 5 changes nothing even for npcID 1000.

@@ -804,40 +804,77 @@
 		case 0:
 		case 1:
 		case 2:
-			if (npcID == 1000) {
+		case 3:
+		case 4:
+			if (npcID == 1000 || player1.getRoleID()==npcID) {
 				player1.setIsFace(true, faceType);
 				return;
 			}
-			if (player1.getRoleID()==npcID) {
-				player1.setIsFace(true, faceType);
-			}else if (npc != null) {
-				for (int i = 0; i < npc.length; i++) {
-					if (npc[i] != null && npc[i].isVisbale()) {
-						if (npc[i].getRoleID() == npcID) {
-							npc[i].setIsFace(true, faceType);
-							return;
-						}
-					}
-				}
-			}
-			break;
-		case 3:
-		case 4:
+			// Types 3 and 4 mark the film actors first, then every type marks the first visible
+			// map NPC.
+			if (talktype >= 3) {
+				setFilmActorFace(npcID, true, faceType);
+			}
+			setMapNpcFace(npcID, true, faceType);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Clears the face in the same order: player1, else the first visible map NPC with that id,
+	 * else every matching film actor when a film manager exists.
+	 */
+	public void destroyNpcFace(int npcID) {
+		GameMain.systemPrintln("npcID"+npcID+"faceType");
 		if (npcID == 1000) {
-			player1.setIsFace(true, faceType);
+			player1.setIsFace(false, 0);
 			return;
 		}
 		if (player1.getRoleID()==npcID) {
-			player1.setIsFace(true, faceType);
-			break;
-		}else {
+			player1.setIsFace(false, 0);
+		} else if (setMapNpcFace(npcID, false, 0)) {
+			return;
+		}
+		if (fm != null) {
+			setFilmActorFace(npcID, false, 0);
+		}
+	}
+
+	/**
+	 * Sets or clears the face on the first visible map NPC with that role id; true when one was
+	 * found, false when none matches or no NPCs are loaded.
+	 */
+	private boolean setMapNpcFace(int npcID, boolean isFace, int faceType) {
+		if (npc == null) {
+			return false;
+		}
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] != null && npc[i].isVisbale()) {
+				if (npc[i].getRoleID() == npcID) {
+					npc[i].setIsFace(isFace, faceType);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the face on every film NPC and film player with that role id; fm must be
+	 * bound.
+	 */
+	private void setFilmActorFace(int npcID, boolean isFace, int faceType) {
 		Vector vec=fm.getPlayer().getNpcVec();
 		Player ary[]=fm.getPlayer().getPlayerAry();
 		for(int i=0;i<vec.size();i++)
 		{
 			if(((Npc)vec.elementAt(i)).getRoleID()==npcID)
 			{
-				((Npc)vec.elementAt(i)).setIsFace(true, faceType);
+				((Npc)vec.elementAt(i)).setIsFace(isFace, faceType);
 			}
 		}
 		for(int j=0;j<ary.length;j++)
@@ -846,73 +883,9 @@
 			{
 			if(ary[j].getRoleID()==npcID)
 			{
-				ary[j].setIsFace(true, faceType);
-			}
-			}
-		}
-		} 
-		if (npc != null) {
-			for (int i = 0; i < npc.length; i++) {
-				if (npc[i] != null && npc[i].isVisbale()) {
-					if (npc[i].getRoleID() == npcID) {
-						npc[i].setIsFace(true, faceType);
-						return;
-					}
-				}
-			}
-		}
-		break;
-
-		default:
-			break;
-		}
-		
-	}
-
-	/**
-	 * Clears the face in the same order: player1, else the first visible map NPC with that id,
-	 * else every matching film actor when a film manager exists.
-	 */
-	public void destroyNpcFace(int npcID) {
-		GameMain.systemPrintln("npcID"+npcID+"faceType");
-		if (npcID == 1000) {
-			player1.setIsFace(false, 0);
-			return;
-		}
-		if (player1.getRoleID()==npcID) {
-			player1.setIsFace(false, 0);
-		}else
-		if (npc != null) {
-			for (int i = 0; i < npc.length; i++) {
-				if (npc[i] != null && npc[i].isVisbale()) {
-					if (npc[i].getRoleID() == npcID) {
-						npc[i].setIsFace(false, 0);
-						return;
-					}
-				}
-			}
-		}
-		if(fm!=null)
-		{
-		Vector vec=fm.getPlayer().getNpcVec();
-		Player ary[]=fm.getPlayer().getPlayerAry();
-		for(int i=0;i<vec.size();i++)
-		{
-			if(((Npc)vec.elementAt(i)).getRoleID()==npcID)
-			{
-				((Npc)vec.elementAt(i)).setIsFace(false, 0);
-			}
-		}
-		for(int j=0;j<ary.length;j++)
-		{
-			if(ary[j]!=null)
-			{
-			if(ary[j].getRoleID()==npcID)
-			{
-				ary[j].setIsFace(false, 0);
-			}
-			}
-		}
+				ary[j].setIsFace(isFace, faceType);
+			}
+			}
 		}
 	}
 
